The floating button on the home screen does not always match the tab being shown. Opening the circle from the drawer entry switches the tab but leaves an existing button in its round look. Returning to chat from the circle index page leaves it in its corner look. Tapping the button or pressing back does change it. Every way into and out of the circle should leave the button matching the visible tab, so that users can trust what the next tap will do. Opening the circle must still clear the "new" marker, and existing callers must keep working unchanged.

The home screen has several ways to move between chat and the circle: a tap on the floating button, the drawer entry ll_circle, the back key, and the onIndexClick callback from the circle index fragment. Each one assembles the transition by hand from the same pieces: the circleShown flag, the circle_float_is_new preference, a showCorner or showCircle call on the button's layout, and a call to switchTab. The trouble is that they do not all use the same pieces.

The button's own listeners are the complete version. When circleShown is false they set it to true, write the preference as "0", call showCorner and switch to TAB_CIRCLE. When it is true they clear it, call showCircle and switch to TAB_CHAT. The back key does the closing half as well, with null checks around showCircle, because the floating menu may not exist yet if the circle was opened from the drawer.

The drawer entry is incomplete. It sets circleShown, writes the preference and calls switchTab(TAB_CIRCLE), but never asks for showCorner. The onIndexClick callback is incomplete in the other direction: it clears the flag and calls switchTab(TAB_CHAT), and its own comment says it leaves out the showCircle call that the back key makes. So the flag is right on both paths while the button's look is left behind.

Take the drawer case with an attached button and circleShown false. Today a tap on ll_circle gives circleShown true, the preference "0" and the circle tab, but no showCorner, so nothing on that path gives the button the look its own tap would give it. The next tap on the button sees circleShown true and calls showCircle on a layout that was never asked to become a corner. With the change, the same drawer tap calls showCorner before switching, and the next tap undoes something that really happened.

The index case mirrors it. Suppose the user opens the circle with the button, so showCorner has run, and then leaves through onIndexClick. Today circleShown becomes false and chat comes back, yet showCircle is never called. Another tap then calls showCorner a second time without a showCircle in between. After the change, onIndexClick calls showCircle before switching, and the tap that follows starts from the round look.

The cause is that a transition is a sequence every entry point has to remember. Adding the one missing call in each of the two faulty places would cure the symptom, but it would leave more hand-written copies of the sequence, and any later entry point could forget a step in the same way. I prefer one private method for entering the circle and one for leaving it, openCircle and closeCircle, with every path inside this activity going through them.

I considered putting the flag and the look into switchTab instead. That is tempting, but switchTab is public, and RecentContactsFragment calls it with TAB_CHAT. A showCircle call on each of those requests could restart an animation or redraw the button when nothing has changed, and I would have to check that first. Keeping switchTab as the plain tab switch and putting the transition one level above it leaves what that fragment gets untouched. The present convention, that the flag is set before the switch, also still holds.

The order inside the two methods matters. The flag changes first, because switchTab does not touch it and the other handlers rely on it. The look changes next and the switch comes last, which is the order the button and the back key already use. The comment in the first listener explains that by the time of a tap the layout exists, so the nested switchTab call does not attach it again, and that reasoning stays valid when the call goes through openCircle or closeCircle.

The button may be missing when either method runs. The back-key comment says so for a circle opened from the drawer, and the drawer is now a caller of openCircle, so both methods need the check on floatingMenu and on its getCircleLayout. If there is no layout, the look call is skipped and only the flag, the preference and the switch happen. In that case switchTab attaches the button itself, with an argument that depends on the tab, so it should start out right for the circle. I would still confirm that initial look on a device.

There is one small difference in ordering. The two listeners in updateFloatMenu call showCorner before writing the preference, while those in switchTab write it first. A shared method has to pick one order, and I take the preference first. The stored key and the value "0" do not change, and both steps still happen before the tab switch. I expect no visible effect unless showCorner reads that preference, which is worth a quick look. If it does, seeing "0" at that point is the sensible outcome.

The four anonymous listeners stay where they are. Folding them into a single attach path would be a reasonable cleanup, but it would rework the attach logic, which is not what is wrong here. Reducing each branch to a single call is enough to make them agree with the drawer and the callback. The branch on circleShown remains in each listener, so a tap still opens the circle from chat and closes it from the circle.

The back key behaves as it does today. It still acts only when circleShown is true and the key is KEYCODE_BACK, still returns true, and still tolerates a missing button. It simply reaches the same steps through closeCircle, and the comment about the missing menu moves along with the null checks. The note about the preference likewise moves to openCircle, where it now covers every way of opening the circle from this screen.

CircleFragment calls updateFloatMenu with TAB_CIRCLE, probably while its view is being set up. That method keeps its name, its parameter and its conditions, and only the bodies of its click listeners get shorter. The same goes for switchTab. What the change touches beyond that is what happens when the user moves between tabs. Whether switchTab also refreshes part of the button on its own is something to check, but the button path asks for the look explicitly, so matching that path is the safe choice.

A test should pin down pairs of paths. With an attached button, opening from ll_circle should call showCorner once, leave the preference at "0" and show the circle, after which a button tap should call showCircle and return to chat. Opening with the button and leaving through onIndexClick should call showCircle once, and the following tap should call showCorner. Two further cases need covering: opening from the drawer with no floating menu, which must not crash, and leaving with the back key, which should end in the same state as onIndexClick.

@@ -297,16 +297,9 @@
                             // The tap toggles circleShown before calling switchTab recursively; by
                             // then the layout exists, so the recursion only updates state and does
                             // not re-attach.
-                            circleShown = true;
-                            // Whenever the circle is opened, from here or from the drawer entry,
-                            // this preference is written as "0".
-                            LoginPrefs.putValue("circle_float_is_new", "0");
-                            floatingMenu.getCircleLayout().showCorner();
-                            switchTab(TAB_CIRCLE);
+                            openCircle();
                         } else {//已弹出
-                            circleShown = false;
-                            floatingMenu.getCircleLayout().showCircle();
-                            switchTab(TAB_CHAT);
+                            closeCircle();
                         }
                     }
                 }, tab == TAB_CIRCLE ? false : true);
@@ -320,14 +313,9 @@
                     单击悬浮按钮
                      */
                     if (!circleShown) {//未弹出
-                        circleShown = true;
-                        LoginPrefs.putValue("circle_float_is_new", "0");
-                        floatingMenu.getCircleLayout().showCorner();
-                        switchTab(TAB_CIRCLE);
+                        openCircle();
                     } else {//已弹出
-                        circleShown = false;
-                        floatingMenu.getCircleLayout().showCircle();
-                        switchTab(TAB_CHAT);
+                        closeCircle();
                     }
                 }
             }, tab == TAB_CIRCLE ? false : true);
@@ -420,11 +408,9 @@
                 SocialManager.getInstance().openAddFriends(this, true);
                 break;
             case R.id.ll_circle://热爱圈
-                // Set before switchTab, which does not touch the flag, so the back key and
-                // floating button see the circle as open.
-                circleShown = true;
-                LoginPrefs.putValue("circle_float_is_new", "0");
-                switchTab(TAB_CIRCLE);
+                // Same path as a tap on the floating button, so the flag, the preference and the
+                // button's look are all set before the switch.
+                openCircle();
                 break;
             case R.id.ll_common_setting://通用设置
                 openActivityWithAnimation(CommonSettingActivity.class, false);
@@ -464,13 +450,7 @@
             return true;
         }
         if (circleShown && keyCode == KeyEvent.KEYCODE_BACK) {
-            circleShown = false;
-            // When the circle was opened from the drawer entry, the floating menu may not exist
-            // yet, hence the null checks.
-            if (floatingMenu != null && floatingMenu.getCircleLayout() != null) {
-                floatingMenu.getCircleLayout().showCircle();
-            }
-            switchTab(TAB_CHAT);
+            closeCircle();
             return true;
         }
         // Reached by any key that is not consumed above, so playback also stops for keys other
@@ -669,14 +649,9 @@
                         if (!circleShown) {//未弹出
                             // Same toggle as in switchTab, with circleShown changed before the
                             // recursive switch.
-                            circleShown = true;
-                            floatingMenu.getCircleLayout().showCorner();
-                            LoginPrefs.putValue("circle_float_is_new", "0");
-                            switchTab(TAB_CIRCLE);
+                            openCircle();
                         } else {//已弹出
-                            circleShown = false;
-                            floatingMenu.getCircleLayout().showCircle();
-                            switchTab(TAB_CHAT);
+                            closeCircle();
                         }
                     }
                 }, tab == TAB_CIRCLE ? false : true);
@@ -690,14 +665,9 @@
                     单击悬浮按钮
                      */
                     if (!circleShown) {//未弹出
-                        circleShown = true;
-                        floatingMenu.getCircleLayout().showCorner();
-                        LoginPrefs.putValue("circle_float_is_new", "0");
-                        switchTab(TAB_CIRCLE);
+                        openCircle();
                     } else {//已弹出
-                        circleShown = false;
-                        floatingMenu.getCircleLayout().showCircle();
-                        switchTab(TAB_CHAT);
+                        closeCircle();
                     }
                 }
             }, tab == TAB_CIRCLE ? false : true);
@@ -706,9 +676,37 @@
 
     @Override
     public void onIndexClick() {
-        // Called from the circle index fragment; clears the flag and returns to chat without the
-        // showCircle call that the back key makes.
+        // Called from the circle index fragment; returns to chat just as the back key does.
+        closeCircle();
+    }
+
+    /**
+     * Opens the circle tab for the floating button and the drawer entry: sets circleShown, writes
+     * the preference and gives the floating button its corner look before switching. If the button
+     * has no layout yet, switchTab attaches it for the circle tab.
+     */
+    private void openCircle() {
+        circleShown = true;
+        // Whenever the circle is opened, from the floating button or from the drawer entry, this
+        // preference is written as "0".
+        LoginPrefs.putValue("circle_float_is_new", "0");
+        if (floatingMenu != null && floatingMenu.getCircleLayout() != null) {
+            floatingMenu.getCircleLayout().showCorner();
+        }
+        switchTab(TAB_CIRCLE);
+    }
+
+    /**
+     * Returns to chat for the floating button, the back key and the circle index fragment: clears
+     * circleShown and gives the floating button its round look before switching.
+     */
+    private void closeCircle() {
         circleShown = false;
+        // When the circle was opened from the drawer entry, the floating menu may not exist yet,
+        // hence the null checks.
+        if (floatingMenu != null && floatingMenu.getCircleLayout() != null) {
+            floatingMenu.getCircleLayout().showCircle();
+        }
         switchTab(TAB_CHAT);
     }
 
